Each message carries two answer choices with a matching reply for each, but the class only exposes the four strings separately. Code that knows which answer a user picked has to pair answers and replies by hand. The class should give back the reply that belongs to a chosen answer.

The class holds answerItem1/replyItem1 and answerItem2/replyItem2 as four unrelated strings behind plain getters and setters. The header comment says outright that nothing links the fields. The rest of the program clearly treats them as pairs: the replay view builds one response from answerItem1 with replyItem1 and another from answerItem2 with replyItem2, and the finish screen does the same for the first pair. Any code that starts from a chosen answer has to repeat the matching logic itself. The pairing belongs to this carrier, since it is what defines which reply goes with which choice.

I am adding a lookup method that takes the chosen answer text and returns the paired reply. I thought about indexing by choice number (1 or 2), but callers work with the answer strings, and a number would add yet another int flag like answerNeeded. I am naming it getReplyForAnswer with a parameter. Because it takes an argument, bean-style serializers do not treat it as a property, so whatever JSON shape the server sends stays the same. I am not changing any existing getter or setter, so every current call still compiles and returns what it does now.

Edge cases: a null answer returns null instead of throwing. An answer that matches neither choice also returns null. If either answer item is unset, answer.equals(null) is false, so the match falls through safely. If both choices hold the same text, the first pair wins, and I say so in the Javadoc. The class header comment would become false once one method links the fields, so I am rewording it to say the setters still check nothing and only this method reads the items as pairs.

Example: with answerItem1 "Yes", replyItem1 "Great", answerItem2 "No", replyItem2 "Maybe later", asking for "No" gives "Maybe later" and asking for "yes" gives null, because the match is case-sensitive. Today no method gives either result. A test should pin down both matches, the no-match case, a null argument, and the duplicate-choice order.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable carrier for message options: reply and answer choices, a time limit and range, a
- * voice flag, a message type and identifiers. Nothing here checks or links the fields, so any
- * combination can be set through the setters.
+ * voice flag, a message type and identifiers. The setters check nothing, so any combination can
+ * be set; only getReplyForAnswer reads the answer and reply items as pairs.
  */
 package com.fu.ylo.common.bean;
 
@@ -72,6 +72,24 @@
         return replyItem2;
     }
 
+    /**
+     * Returns the reply paired with the given answer choice: replyItem1 for answerItem1 and
+     * replyItem2 for answerItem2. Returns null when the answer is null or matches neither choice.
+     * If both choices are equal, the first pair wins.
+     */
+    public String getReplyForAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        if (answer.equals(answerItem1)) {
+            return replyItem1;
+        }
+        if (answer.equals(answerItem2)) {
+            return replyItem2;
+        }
+        return null;
+    }
+
     public Long getSid() {
         return sid;
     }
